The letter index always draws all 27 labels at one fixed text size, however short the view is. Once the view is too short, in landscape or with the keyboard open for instance, neighbouring labels run into each other and the strip becomes unreadable. When there is not enough room, show an evenly spaced selection of letters, always including A and #, with a dot standing for the letters left out between them. Every letter must stay reachable by touch and be reported exactly as now, and the touched letter must always be readable. Views with enough room should look as they do today.

The drawing code divides the height by the number of letters and puts one label in the middle of each cell. The cell shrinks with the view, but the text does not: the constructor sets it to 11 sp once, and nothing relates that size to the cell. So there is a height below which the glyphs no longer fit their cells, and onDraw goes on drawing all of them regardless.

Take a device where the tallest label measures 15 pixels. At a height of 540 each cell is 20 pixels, the labels have air between them, and all is well. At a height of 270 each cell is 10 pixels, so consecutive baselines are 10 pixels apart while the glyphs are up to 15 pixels tall. Neighbours overlap by as much as 5 pixels, all the way down the strip.

The obvious remedy is to shrink the text until it fits. I reject it because 11 sp is already small; in the 270-pixel case the glyphs would have to drop to under 10 pixels, which trades overlapping letters for letters nobody can read. Scaling would also work against the sp unit, which is there so that the user's font preference counts. Making the strip scroll is no better, since sliding is already the gesture that picks a letter.

What works is to draw fewer labels at the same size, with a dot between two kept labels to say that something lies there. The touch side does not need to change at all. The touch handler maps y to one of 27 cells without consulting what is painted, so a letter whose label is left out still owns its cell. The screens that set a listener on this view therefore receive the same letters for the same touches.

That independence imposes one rule on the drawing: a kept label has to stay in the centre of its own cell. If I spread the surviving labels evenly over the height, the painted D could sit where a touch reports C. So I keep the existing position formula and only decide which indexes get painted. A dot goes halfway between the two labels it separates.

To decide when to thin out, I need the real height of a label. Font metrics are available, but ascent to descent includes room for descenders and accents that these capitals hardly use, and judging by it would thin out strips that are perfectly legible. Measuring the glyph bounds of each entry in LETTERS and taking the tallest is closer to what the eye sees. I multiply that by 1.2 so that labels do not merely avoid touching. The text size is set only in the constructor and the paint is private, so measuring once there is enough.

With the 15-pixel label, the room per label is 18 pixels. At 540 the 20-pixel cell is large enough, the step is 1, no dot is drawn and every label is placed by the same formula as before. The switch comes when the cell falls below 18 pixels, that is below a height of 486. A strip slightly below that has labels that are tight rather than strictly overlapping, and it thins out too. That is a visible change, but I think it is the right side to err on.

In the thinned state two kept labels need space for themselves and a dot, which I put at one and a half times the label room. At 270 that is 27 pixels over 10-pixel cells, rounded up to a step of 3. The multiples of 3 give A, D, G, J, M, P, S and V. Y, at index 24, is only two cells from #, so it gives way, because the last label always stays. The result is nine labels and eight dots, with the last gap somewhat wider than the rest.

I accept that uneven last gap. Twenty-six intervals divide evenly only by 2 and 13, so a perfectly regular layout would mean jumping from every second letter to almost nothing. Keeping both ends matters more, since A and # tell the user where the index starts and stops.

The touched letter needs care. Today the label at mTouchedIndex is bolded, and with all labels painted that is always visible. With a step of 3, a finger on O would bold nothing, since O is not among the kept labels. Bolding the nearest kept label would be misleading, because P would light up while O is reported. So the touched letter is always painted, bold, in its own cell, and anything closer to it than one label room stands aside while the finger is there.

At a height of 270, a touch at y 145 gives 145 / 270 * 27 = 14.5, cast to 14, which is O both before and after. Under the present lines O is bolded in the middle of overlapping neighbours. Under the new ones O is drawn bold around y 145; P, 10 pixels away, and the dot between M and P, 5 pixels away, are skipped; M, 20 pixels away, stays. When every label fits, a neighbour is a full cell away and is never skipped, so the roomy strip keeps its look while touched.

Very small heights should not break anything. The step is capped at 26, which leaves A, one dot and #. With a height of zero the float division yields infinity rather than an exception, the cast turns that into a huge int, and the cap brings it back to 26. I compute the step in onDraw from the current height rather than storing it, so a resize cannot leave it stale, and it costs a comparison and at most one division per draw.

No public method changes, so SidebarV7 and the filter screens compile as they are. For the baseline I ask the paint for ascent and descent directly instead of fetching a FontMetrics object, which should give the same values without an allocation for each label. The comments that describe 27 stacked labels need rewording, and the touch mapping deserves a remark that it covers letters without a label.

A test should pin down two heights. In a tall view a recording canvas should receive all 27 texts and no circle. In a short one it should receive A and # at the ends, one circle between each pair of labels, and no two labels closer than the room they need. Sliding through every cell of the short view should still report all 27 letters in order, and each of them should be drawn bold while it is touched. The exact step depends on the font, so the test should derive it from measured text and not hard-code it.

@@ -1,5 +1,7 @@
 /*
- * Draws 27 index labels stacked in equal cells down its height and turns touches into letters.
+ * Splits its height into 27 equal cells, one per index letter, and turns touches into letters.
+ * When the cells are too short for the labels, only some labels are drawn, with a dot between them
+ * for the letters left out; those letters can still be touched.
  * Down and move events map the touch's y to a cell, bold that letter and pass it to onLetter once
  * for each change of cell; up or cancel clears the highlight and the tinted background. onLetter
  * gives the listener priority, and the ListView from setListView is used only when no listener is
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -22,7 +25,8 @@
 /**
  * The letter index at the side of a list (A to Z, then #). Touching or sliding over a letter
  * reports it to the listener; without a listener, a list whose adapter is a SectionIndexer jumps
- * to that letter's section.
+ * to that letter's section. A view too short for all the labels shows a selection of them, always
+ * with the first, the last and the touched one.
  */
 public class Sidebar extends View {
 
@@ -33,6 +37,13 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** Height kept free for one label, as a multiple of the tallest label. */
+    private static final float LABEL_SPACING = 1.2f;
+    /** Distance between two labels that have a dot between them, in label rooms. */
+    private static final float DOTTED_SPACING = 1.5f;
+    /** Radius of a dot, in label rooms. */
+    private static final float DOT_RADIUS = 0.1f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchTextPositionChangedListener mListener;
     private ListView mListView;
@@ -42,6 +53,8 @@
      * cell.
      */
     private int mTouchedIndex = -1;
+    /** Height in pixels that one label needs to stay clear of the next one. */
+    private final float mLabelRoom;
 
     public Sidebar(Context context) {
         this(context, null);
@@ -52,6 +65,7 @@
         mPaint.setColor(Color.parseColor("#666666"));
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        mLabelRoom = measureLabelRoom();
     }
 
     public void setListView(ListView listView) {
@@ -66,15 +80,54 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = getHeight() / (float) LETTERS.length;
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setFakeBoldText(i == mTouchedIndex);
-            // Centres the text in its cell: ascent is negative, so subtracting half of ascent plus
-            // descent moves the baseline down. With a 540-pixel height each cell is 20 pixels
-            // tall, and letter 0 is centred around y 10.
-            float baseline = cell * i + cell / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, mPaint);
+        int step = labelStep(cell);
+        int last = LETTERS.length - 1;
+        int previous = 0;
+        for (int i = 0; i <= last; i++) {
+            // The last label always stays, so a label less than one step before it gives way.
+            if (i != last && (i % step != 0 || last - i < step)) continue;
+            if (step > 1 && i > 0) {
+                float middle = (previous + i) / 2f;
+                if (isClearOfTouched(middle, cell)) {
+                    canvas.drawCircle(getWidth() / 2f, cell * middle + cell / 2f, mLabelRoom * DOT_RADIUS, mPaint);
+                }
+            }
+            if (isClearOfTouched(i, cell)) drawLabel(canvas, i, cell);
+            previous = i;
         }
+        // The touched letter is shown even when its label is otherwise left out.
+        if (mTouchedIndex != -1) drawLabel(canvas, mTouchedIndex, cell);
+    }
+
+    private void drawLabel(Canvas canvas, int index, float cell) {
+        mPaint.setFakeBoldText(index == mTouchedIndex);
+        // Centres the text in its cell: ascent is negative, so subtracting half of ascent plus
+        // descent moves the baseline down. With a 540-pixel height each cell is 20 pixels
+        // tall, and letter 0 is centred around y 10.
+        float baseline = cell * index + cell / 2f - (mPaint.ascent() + mPaint.descent()) / 2f;
+        canvas.drawText(LETTERS[index], getWidth() / 2f, baseline, mPaint);
+    }
+
+    private float measureLabelRoom() {
+        Rect bounds = new Rect();
+        int tallest = 0;
+        for (String letter : LETTERS) {
+            mPaint.getTextBounds(letter, 0, letter.length(), bounds);
+            tallest = Math.max(tallest, bounds.height());
+        }
+        return tallest * LABEL_SPACING;
+    }
+
+    /** Number of cells from one drawn label to the next; 1 when every label fits its cell. */
+    private int labelStep(float cell) {
+        if (cell >= mLabelRoom) return 1;
+        int step = (int) Math.ceil(mLabelRoom * DOTTED_SPACING / cell);
+        return Math.min(LETTERS.length - 1, step);
+    }
+
+    /** Whether something drawn at this position, counted in cells, leaves the touched letter readable. */
+    private boolean isClearOfTouched(float position, float cell) {
+        return mTouchedIndex == -1 || Math.abs(position - mTouchedIndex) * cell >= mLabelRoom;
     }
 
     @Override
@@ -83,6 +136,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(Color.parseColor("#1A000000"));
+                // Every letter has its cell here, including those drawn only as part of a dot.
                 // Example: height 540 and y 275 give 275 / 540 * 27 = 13.75, cast to 13 ("N"); a y
                 // above the view or at its bottom edge is clamped into 0..26 on the next line.
                 int index = (int) (event.getY() / getHeight() * LETTERS.length);
